When the feed screen is opened without a feed type, nothing stops it: the missing value goes straight into the feed builder. The failure then shows up later, somewhere inside the feed, with no clue about what the screen was launched with. Failures while reading the launch extras, or while saving and restoring them, are just as bare. The screen should stop at the point of the problem, with a message that says which step failed and what the screen received. The original exception should stay as the cause. The user's search text must not be copied into these messages.

The activity gets its four working fields, feedType, mTitle, topicId and searchKeyword, from the navigation bridge in injectDependencies. It keeps them in step across recreation with saveFeedActivityState and restoreFeedActivityState. initViews either reuses a FeedFragment that the fragment manager has already put back in the container, or builds a new one. The new one comes from NavigationBridge.newFeedBuilder(feedType), then topicId and searchKeyword, then build(), and it is committed into R.id.container. None of these steps checks what it was given, and none adds context when it fails.

The most likely gap is a launch without a feed type. injectDependencies takes whatever the bridge writes, and injection probably just copies intent extras, so a caller that forgets the type leaves feedType null. The else branch in initViews then passes that null to newFeedBuilder without a word. What happens next depends on the builder and the fragment. Most likely the null sits in the fragment's arguments until the feed tries to load or pick a layout, and then there is a null pointer or an empty screen far from the cause. The stack trace would point into the feed, not at the launch.

The feed type is only needed on one path: when no FeedFragment is in the container and a new one has to be built. After recreation the reused fragment carries its own arguments, so a null feedType at that point harms nothing. That is why I do not reject a missing type in injectDependencies, even though that looks like the natural place. A check there would also fire on recreation, where the value is not needed. I put the check right before the builder call in the else branch, and I extend the comment in injectDependencies to say why it does not check.

The check throws an IllegalStateException rather than finishing the activity quietly. A screen opened without its type is a caller's mistake. A silent finish would look to the user like a tap that did nothing, and to the developer like no failure at all. The message says that the activity was started without a feed type and should be launched through the navigation bridge with a FeedType set. It then lists the fields that did arrive.

That list comes from a small private helper, describeLaunchExtras, which builds the same summary for every message. It reports feedType, the title in quotes or null, topicId, and for searchKeyword only null, empty or set. The keyword is text the user typed, and crash messages often end up in reports, so its value stays out. topicId is an identifier the app itself passes, so it goes in as it is.

The other places get the same treatment: wrap the bridge call, catch RuntimeException, and throw an IllegalStateException with the step and the summary, keeping the original as the cause. This covers injectFeedActivityExtras, the builder chain, saveFeedActivityState and restoreFeedActivityState. A wrong extra type, a bundle written by an older build, or a builder that rejects a topic would otherwise surface as a bare ClassCastException or similar, with nothing tying it to this screen. In injectDependencies the summary can only show the fields filled so far, and the message says exactly that. In the restore path it shows the fields as they were when the restore failed.

Callers will see one difference: a runtime exception from these bridge calls now arrives as an IllegalStateException with the old exception as its cause, not as the old exception itself. I accept that. Nothing in the activity catches these today, so any such failure already crashes. Only the outer type and the message change. Checked exceptions are not involved, because the current calls compile without a throws clause. The wrapping catches RuntimeException rather than Exception, so nothing that was not thrown before can be thrown now. The injection entry point used by the router and by NavigationBridge.injectFeedActivityExtras still receives the same FeedActivity and behaves as before. The activity only wraps what those calls do.

An example shows the difference. Suppose the screen is launched with topicId "42" and nothing else. Today initViews calls newFeedBuilder(null), and the fault appears wherever the feed first uses the type. With the change, initViews throws an IllegalStateException. Its message starts "FeedActivity started without a feed type; launch it through the navigation bridge with a FeedType set." and ends "feedType=null, title=null, topicId=42, searchKeyword=null". Now take a launch with a valid feedType, title "News" and searchKeyword "cats", whose saved state later fails to restore with a ClassCastException. That becomes "Could not restore FeedActivity launch fields from saved state; fields before restore:" followed by the summary with title="News" and searchKeyword=set, and the ClassCastException as the cause. The word cats never appears.

There are edge cases. A recreated activity with a null feedType and a reused fragment must not throw, and it does not, because the check sits only in the else branch. An empty search keyword is reported as empty rather than set, since an empty string is probably treated as no search downstream and the difference helps when reading the report. A null title still reaches setText as before. initData is not part of this task, and a blank title bar is not an error.

The header comment of the file needs one more sentence. It should say that the activity stops with an error naming the launch extras when it has no feed type to build a feed with, or when the bridge fails to read, save or restore those fields. That way the description of the class matches what it does.

A test should start the activity without a feed type and assert an IllegalStateException whose message contains "without a feed type" and the topicId. A second test should recreate the activity after a normal launch, with feedType cleared, and assert that no exception is thrown and the existing FeedFragment is reused. A third should pass a non-empty searchKeyword to a failing path and assert that the message says searchKeyword=set and does not contain the keyword's text. A fourth, with a bridge stub that throws, should check that the cause is the original exception.

@@ -3,7 +3,10 @@
  * topic id and search keyword, and these configure a FeedFragment placed in the container. The
  * back button leaves, and a tap on the bar scrolls the feed to the top and reloads it. Back
  * presses go to the fragment first so a full-screen video can close before the activity does. The
- * injected fields are saved and restored through the bridge when the activity is recreated.
+ * injected fields are saved and restored through the bridge when the activity is recreated. When
+ * there is no feed type to build a new feed with, or the bridge fails to read, save or restore the
+ * injected fields, the activity stops with an error that names the step and the launch extras it
+ * holds, instead of failing later inside the feed.
  */
 package com.prirara.tribe.android.module.feed;
 
@@ -46,8 +49,15 @@
     @Override
     protected void injectDependencies() {
         // initData and initViews read feedType, mTitle, topicId and searchKeyword, so these must be
-        // filled before those methods run.
-        NavigationBridge.injectFeedActivityExtras(this);
+        // filled before those methods run. A missing feed type is not rejected here: after
+        // recreation the restored fragment no longer needs it, so initViews checks it only when it
+        // has to build a new fragment.
+        try {
+            NavigationBridge.injectFeedActivityExtras(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read FeedActivity launch extras; fields injected "
+                    + "so far: " + describeLaunchExtras(), e);
+        }
     }
 
     @Override
@@ -65,10 +75,20 @@
             feedFragment = (FeedFragment) existing;
         } else {
             // The new fragment takes its type, topic and keyword from the injected fields, so they
-            // must be set before this runs.
-            feedFragment = NavigationBridge.newFeedBuilder(feedType).topicId(topicId)
-                    .searchKeyword(searchKeyword)
-                    .build();
+            // must be set before this runs. Without a feed type the feed would only fail later,
+            // far from the launch, so stop here and say what arrived.
+            if (feedType == null) {
+                throw new IllegalStateException("FeedActivity started without a feed type; launch it "
+                        + "through the navigation bridge with a FeedType set. " + describeLaunchExtras());
+            }
+            try {
+                feedFragment = NavigationBridge.newFeedBuilder(feedType).topicId(topicId)
+                        .searchKeyword(searchKeyword)
+                        .build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the feed for FeedActivity; "
+                        + describeLaunchExtras(), e);
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, feedFragment)
@@ -88,13 +108,23 @@
         super.onSaveInstanceState(outState);
         // Runs after super so the bridge writes the injected fields into the same bundle;
         // onRestoreInstanceState reads them back the same way.
-        NavigationBridge.saveFeedActivityState(this, outState);
+        try {
+            NavigationBridge.saveFeedActivityState(this, outState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save FeedActivity launch fields; "
+                    + describeLaunchExtras(), e);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        NavigationBridge.restoreFeedActivityState(this, savedInstanceState);
+        try {
+            NavigationBridge.restoreFeedActivityState(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not restore FeedActivity launch fields from saved "
+                    + "state; fields before restore: " + describeLaunchExtras(), e);
+        }
     }
 
     @Override
@@ -106,4 +136,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Summarises the injected launch fields for error messages. The search keyword is typed by the
+     * user, so only whether it is present is reported, never its text.
+     */
+    private String describeLaunchExtras() {
+        return "feedType=" + feedType
+                + ", title=" + (mTitle == null ? "null" : "\"" + mTitle + "\"")
+                + ", topicId=" + topicId
+                + ", searchKeyword=" + (searchKeyword == null ? "null"
+                : searchKeyword.isEmpty() ? "empty" : "set");
+    }
 }
